The option code list loses the user's place. Every time the fragment resumes, for example after opening a part in the web view and coming back, the list is re-queried and a fresh adapter is installed. That throws the list back to its first row. When the fragment is recreated, for instance on rotation, the chosen sort order is also lost: it falls back to name ascending and the icons change with it. The user's chosen order and scroll position should survive both cases. Choosing a new order should still start the list from the top.

The fragment keeps a single piece of sort state, `mCurrentSort`. The field comment says plainly that it is not written to any Bundle, so a recreated fragment starts at name ascending again. Nothing in the fragment overrides `onCreate` or `onSaveInstanceState`. After a configuration change the new instance begins at 0. `onCreateView` then draws the name-ascending icons, and `onResume` asks for `getAlphaAscendingOptionCodes`, whatever the user had picked before.

The second loss happens even without recreation. `onResume` always calls `queryModels`, which calls `sortList`. The model replies through `onPartsListReceived`, and that method replaces the whole adapter with a new `PartsListAdapter`. Installing a new adapter on a ListView lays the list out from the top. The fragment records nothing about where the user was, so there is nothing to put back.

The most common path shows this clearly. The user scrolls down, taps a row, and `onPartSelected` starts the product web view. The fragment pauses and unregisters. When the user comes back, it resumes, re-requests the same order and gets a fresh cursor, and the list jumps to row 0. The ListView's own saved view state does not help here, because the adapter it belonged to is discarded once the reply arrives.

Two examples show the difference. In the first, the user is in code descending (3) and scrolled so that row 40 is at the top, then rotates the device. Today the new fragment has `mCurrentSort` at 0, draws `sort_alpha_ascending_on` and `sort_numeric_descending_off`, requests the alpha ascending cursor and shows row 0. After the change the value 3 comes back from the saved state. The icons become `sort_alpha_descending_off` and `sort_numeric_descending_on`, the numeric descending cursor is requested, and when it arrives the list is placed with row 40 at the top and the same pixel offset. In the second, the user is at row 25 in name ascending, opens a part and returns. Today the list shows row 0. After the change it shows row 25.

For the sort order I write `mCurrentSort` into the saved instance Bundle and read it back in a new `onCreate`. `onCreate` runs before `onCreateView`, so `updateSortingDrawables` draws the restored order. `onResume` then requests it through the unchanged `queryModels`. A restored int that is not one of the four constants would leave every switch without a matching case: no icons would be set and no cursor requested. So I pass the restored value through a small static check that falls back to name ascending for anything unknown.

For the scroll position I keep two fields: the first visible row and that row's top offset relative to the list's top padding. `AdapterView.INVALID_POSITION` means there is nothing to restore. They are filled in `onPause`, just before the listener is torn down, and again in `onSaveInstanceState`, and both values go into the Bundle as well. Each time a cursor arrives, `onPartsListReceived` installs the adapter as before and then applies the recorded position once with `setSelectionFromTop`. After that it clears the record, so a later reply within the same resume does not snap the list back.

Another approach the code suggests is to keep the adapter and swap its cursor instead of creating a new adapter each time. That would change how `PartsListAdapter` is used, and it still would not cover recreation, where there is no adapter to keep. It also would not cover the reply after a resume, which belongs to a fresh query. Recording the position and putting it back works with the adapter exactly as it is built today.

A new sort order is the one case where the old place does not matter. Row 40 of the name order has nothing to do with row 40 of the code order, and today a re-sort lands at the top. Both click handlers therefore clear the recorded position before calling `sortList`, so a re-sorted list keeps starting at its first row. Their existing switch logic is untouched: name descending still goes to 2 on the code button, and code order still returns to 0 on the name button.

One edge case concerns a position restored from saved state. If the fragment is paused again before its first cursor arrives, `onPause` must not overwrite that pending position with the empty list's row 0. The recording helper therefore does nothing while `getListAdapter` is null. It also does nothing while `getView` is null, which happens during a state save for a fragment without a view. In both cases the fields keep what they hold, and that value is what gets saved.

Another edge case is a list that shrinks between the pause and the reply. If the recorded row is past the end of the new cursor, I clamp it to `count - 1`. If the list comes back empty, I skip the call but still clear the record, so a stale position is not applied to some unrelated later cursor. `getCount` is already up to date right after `setListAdapter`, because the adapter's count is read when it is set.

There is one case I accept rather than engineer around. The user taps a sort button and pauses before the new cursor arrives. The list then still shows the old order, so `onPause` records its position, and that position is applied to the new order on resume. Handling it would need a "reply outstanding" flag tied to the asynchronous model. The cost of leaving it is only an unexpected scroll offset in a narrow window.

Several comments become false and need rewording. The note on the sort constants now says the field starts at 0 unless saved state restores another value. The `mCurrentSort` comment now says the value is written to the Bundle. The `onPause` comment now also explains why the position is recorded there. The `onPartsListReceived` comment notes that replacing the adapter resets the list, which is why the restore follows. The comment in the code-button handler gains a line on why the position is dropped.

Nothing a caller relies on changes. The tab that creates this fragment by class still gets a public no-argument fragment with the same listener interfaces. The Bundle keys are new and used only for this fragment's own instance state, so no saved data from elsewhere depends on them. All the calls used — `getInt` with a default, `putInt`, `getFirstVisiblePosition`, `getChildAt`, `getTop`, `getPaddingTop`, `getCount` and `setSelectionFromTop` — are standard Android APIs on classes the file already imports.

A test should cover four things. First, recreate the fragment with `mCurrentSort` at 3 and check that `getNumericDescendingOptionCodes` is requested and the numeric-descending-on icon is shown. Second, pause with row 25 first, resume, deliver a cursor, and check that row 25 is first again. Third, tap the code button and deliver a cursor, and check that the list is at row 0. Fourth, restore a Bundle holding an out-of-range sort value, and check that the fragment falls back to name ascending and still requests `getAlphaAscendingOptionCodes`.

@@ -36,14 +36,22 @@
 public class PartsListFragment extends ListFragment implements OnPartsListReceivedListener, OnPartSelectedActionListener {
 
     /**
-     * Values held in mCurrentSort. The field starts at 0 (name ascending); queryModels requests
-     * the order it holds.
+     * Values held in mCurrentSort. The field starts at 0 (name ascending) unless a saved state
+     * restores another value; queryModels requests the order it holds.
      */
     private static final int ASCENDING_OPTION_NAME_SORT   = 0;
     private static final int DESCENDING_OPTION_NAME_SORT  = 1;
     private static final int ASCENDING_OPTION_CODE_SORT   = 2;
     private static final int DESCENDING_OPTION_CODE_SORT  = 3;
 
+    /**
+     * Keys for the saved instance Bundle, so a recreated fragment comes back with the order and
+     * scroll position the user left it in.
+     */
+    private static final String STATE_CURRENT_SORT      = "parts_list_current_sort";
+    private static final String STATE_FIRST_VISIBLE     = "parts_list_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "parts_list_first_visible_top";
+
     @Inject CatalogModel mCatalogModel;
     /**
      * Filled in onAttach, so it is set before onResume registers with it and requests a sort.
@@ -53,10 +61,54 @@
     private ImageView mAlphaSort;
     private ImageView mNumericSort;
     /**
-     * Defaults to 0, which is name ascending. It is not written to any Bundle, so a recreated
-     * fragment starts at name ascending again.
+     * Defaults to 0, which is name ascending. It is written to the saved instance Bundle, so a
+     * recreated fragment requests and draws the order the user last chose.
      */
     private int       mCurrentSort;
+    /**
+     * Row to scroll back to when the next cursor arrives, and that row's top offset in pixels.
+     * Recorded in onPause and in the saved state; a new sort order clears it so the re-sorted
+     * list starts at its top. INVALID_POSITION means there is nothing to restore.
+     */
+    private int       mPendingFirstVisible = AdapterView.INVALID_POSITION;
+    private int       mPendingFirstVisibleTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrentSort = validSortOrDefault(savedInstanceState.getInt(STATE_CURRENT_SORT, ASCENDING_OPTION_NAME_SORT));
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_CURRENT_SORT, mCurrentSort);
+        outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+    }
+
+    /**
+     * A restored value outside the four sort orders would match no case in sortList or
+     * updateSortingDrawables, so it falls back to name ascending.
+     */
+    private static int validSortOrDefault(int sort) {
+        switch (sort) {
+            case ASCENDING_OPTION_NAME_SORT:
+            case DESCENDING_OPTION_NAME_SORT:
+            case ASCENDING_OPTION_CODE_SORT:
+            case DESCENDING_OPTION_CODE_SORT:
+                return sort;
+            default:
+                return ASCENDING_OPTION_NAME_SORT;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +169,9 @@
                         break;
                 }
                 // Both calls read the already updated mCurrentSort. The icons change at once,
-                // while the new rows arrive later through onPartsListReceived.
+                // while the new rows arrive later through onPartsListReceived. A new order starts
+                // at the top, so any recorded scroll position is dropped first.
+                forgetScrollPosition();
                 sortList();
                 updateSortingDrawables();
             }
@@ -139,6 +193,7 @@
                         mCurrentSort = ASCENDING_OPTION_NAME_SORT;
                         break;
                 }
+                forgetScrollPosition();
                 sortList();
                 updateSortingDrawables();
             }
@@ -218,9 +273,35 @@
     public void onPause() {
         super.onPause();
 
+        // Records where the list stands, so the cursor requested on the next resume is shown at
+        // the same place instead of at the top.
+        rememberScrollPosition();
         // Unregistering here stops cursor replies from replacing the adapter while the fragment is
         // paused.
         teardownModelListeners();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. Nothing is recorded
+     * while there is no view or no adapter yet, so a position restored from saved state is kept
+     * until the first cursor arrives.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        mPendingFirstVisible = listView.getFirstVisiblePosition();
+        mPendingFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Called when the user picks a new order: the re-sorted list should start at its top.
+     */
+    private void forgetScrollPosition() {
+        mPendingFirstVisible = AdapterView.INVALID_POSITION;
+        mPendingFirstVisibleTop = 0;
     }
 
     private void setupModelListeners() {
@@ -241,9 +322,26 @@
 
     @Override
     public void onPartsListReceived(OptionCodeCursor cursor) {
-        // Each received cursor replaces the whole adapter. Passing this fragment as the listener
-        // routes a chosen part back to onPartSelected.
+        // Each received cursor replaces the whole adapter, which puts the list back at its top.
+        // Passing this fragment as the listener routes a chosen part back to onPartSelected.
         setListAdapter(new PartsListAdapter(getActivity(), cursor, PartsListFragment.this));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Moves the list back to the recorded row once, then clears the record so later cursors do
+     * not jump back. A row past the end of the new list is clamped to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingFirstVisible == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(mPendingFirstVisible, count - 1), mPendingFirstVisibleTop);
+        }
+        forgetScrollPosition();
     }
 
     @Override
